The handler's interval message is fragile. Its payload must be a String: a number posted instead (for example an Integer from a server response) throws a ClassCastException on the main thread. Whatever String arrives is also saved unchecked, including empty, non-numeric, zero or negative values, and each one triggers a heartbeat and an executor restart. Several interval messages in a row each queue their own restart. The handler should accept a String or a whole Number, store a clean positive interval, and ignore anything else without touching the saved value or the executor. Restarts that pile up should collapse into one.

Today the SAVE_INTERVALTIME_TO_LOCAL case casts msg.obj straight to String and passes it to the preferences under Config.INTERVAL_TIME. It then queues START_THREADEXECUTOR with sendEmptyMessage and calls startHeartbeat. The comment above the cast admits the weakness: any other object type throws a ClassCastException. Because the handler is bound to the main looper, that exception fires on the UI thread, where nothing catches it, so a caller that posts an Integer crashes the app. Nothing checks a String either. An empty string, "abc" or "-5" is saved as the interval, and every later record inserted by addRecordToDbase stamps that value into its timestamp column.

The second weakness is in how restarts are queued. Every interval message adds one more START_THREADEXECUTOR to the queue. Three quick interval updates therefore shut the executor down and submit a fresh RepeatThread three times in a row, when one restart with the last interval would do. Callers also send START_THREADEXECUTOR directly, so those requests can stack up in the same way.

My plan is to pull payload handling into a private helper that turns msg.obj into the text to store, or returns null when the payload is unusable. A String is trimmed. A Number is accepted only when it has no fractional part, which I check by comparing doubleValue with longValue; NaN fails that comparison, so it is rejected as well. Either way the text goes through Long.parseLong and must be greater than zero. The helper returns String.valueOf of the parsed long, so the stored text is always in one canonical form. When the helper returns null, the case logs the rejected object through the same Log.d(Log.TAG, ...) style the file already uses and breaks out of the switch. In that case it does not save, restart or start the heartbeat, so the executor keeps running on the previously saved interval.

Two examples show the difference. Posting the String "200", as the existing test does, gives "200" today and still gives "200": the save, the queued restart and the heartbeat happen as before. Posting Integer.valueOf(300) throws a ClassCastException today; with the helper it stores "300" and proceeds normally. Posting " 0200 " stores that exact text today; with the helper it becomes "200". Posting "abc" or "0" is saved and triggers a restart today; with the helper it is only logged.

I considered widening the cast to Object and calling toString on it. That removes the crash but still lets garbage into the preferences, and Double.valueOf(1.5) would be stored as "1.5". The interval feeds both the heartbeat and the RepeatThread, so keeping it a positive whole number seems the safer contract. I keep saving a String, because save is already called with a String here, and the stored value for well-formed input does not change. Nothing that reads INTERVAL_TIME back should notice any difference, although I should check that the readers never relied on leading zeros or spaces being kept.

For the restart, I add a small private scheduleExecutorRestart that calls mHandler.removeMessages(START_THREADEXECUTOR) and then sendEmptyMessage. A restart still pending when a new interval arrives is replaced rather than duplicated, and the comment about the restart running after handleMessage returns stays true. startHeartbeat is still called after the restart is queued, so that order is unchanged. At the start of the START_THREADEXECUTOR case I also call removeMessages(START_THREADEXECUTOR). The run in progress already shuts the executor down and submits a new RepeatThread, so any identical request still in the queue would only repeat that work. Callers will notice this: two START_THREADEXECUTOR messages sent back to back now produce a single restart.

The edge cases are mostly in the parsing. Long.parseLong accepts a leading plus sign, so "+200" becomes "200", which is harmless. Values too large for a long throw NumberFormatException, which the helper catches and turns into a rejection. A null obj matches neither instanceof check and is rejected without dereferencing it. Large Long values pass the fraction check, because the comparison promotes the long to double on both sides. A BigDecimal with a fraction fails it, as intended. The break inside the if leaves the switch, not some loop, so control returns from handleMessage cleanly.

The header comment of the class currently says an interval message saves the interval, starts the heartbeat and queues an executor restart. That is now only true for valid input, so I rewrite it to mention the accepted payload types, the dropping of invalid values and the merging of restarts. The comment above the old cast, which warns about ClassCastException, would become false, so I replace it with one that describes the accepted types and what happens to rejected ones. The constants, getHandler and addRecordToDbase keep their signatures, so every existing use keeps compiling and behaving as before.

A test should post the String "200" and an Integer 300 and check that the preference ends up as "200" and "300" respectively. It should post "abc", "", "0", "-1", null and 1.5 and check that the preference keeps its previous value and that no restart runs. It should also post several interval messages before the looper drains and assert that exactly one RepeatThread is submitted. The same should hold for two START_THREADEXECUTOR messages sent back to back.

@@ -2,8 +2,10 @@
  * Connects a CloudLadder instance to its local database, preferences and executor.
  * addRecordToDbase turns a JSON string into bytes and stores it with a priority. It returns the
  * new row id, or -1 if any step throws. The constructor builds a main-looper handler: an interval
- * message saves the interval, starts the heartbeat and queues an executor restart. The restart
- * shuts the executor down and submits a new RepeatThread.
+ * message carries a String or a Number; a positive whole number is saved as the interval, starts
+ * the heartbeat and queues one executor restart, while anything else is logged and dropped.
+ * Restart requests that pile up before they run are merged into one. The restart shuts the
+ * executor down and submits a new RepeatThread.
  */
 package com.ralnerex.plugins.coludladder.proxy;
 
@@ -50,6 +52,31 @@
         return id;
     }
 
+    /**
+     * Turns the obj of an interval message into the text that is saved, or null if it is not a
+     * positive whole number. Strings are trimmed and Numbers must have no fractional part.
+     */
+    private String normalizeIntervalTime(Object obj) {
+        String text;
+        if (obj instanceof String) {
+            text = ((String) obj).trim();
+        } else if (obj instanceof Number) {
+            Number number = (Number) obj;
+            if (number.doubleValue() != number.longValue()) {
+                return null;
+            }
+            text = String.valueOf(number.longValue());
+        } else {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public Handler getHandler() {
         return mHandler;
@@ -63,16 +90,24 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SAVE_INTERVALTIME_TO_LOCAL:
-                        // The sender must put a String in obj; any other type throws
-                        // ClassCastException here.
-                        String intervalTime = (String) msg.obj;
+                        // The sender may put a String or a Number in obj. Anything that is not a
+                        // positive whole number is dropped, so the saved interval and the running
+                        // executor stay as they are.
+                        String intervalTime = normalizeIntervalTime(msg.obj);
+                        if (intervalTime == null) {
+                            Log.d(Log.TAG, "ignore invalid interval time : " + msg.obj);
+                            break;
+                        }
                         mCloudLadder.getSharedPreferencesUtils().save(Config.INTERVAL_TIME, intervalTime);
                         // This restart is only queued, so it runs after this handleMessage
-                        // returns, which means startHeartbeat below runs first.
-                        mHandler.sendEmptyMessage(START_THREADEXECUTOR);
+                        // returns, which means startHeartbeat below runs first. A restart that is
+                        // still pending is replaced, so several interval messages lead to one.
+                        scheduleExecutorRestart();
                         mCloudLadder.startHeartbeat();
                         break;
                     case START_THREADEXECUTOR:
+                        // This run restarts the executor, so further queued restarts are dropped.
+                        mHandler.removeMessages(START_THREADEXECUTOR);
                         try {
                             Log.d(Log.TAG,"restart ExecutorService");
                             // A failed shutdown is only logged, and the new RepeatThread is still
@@ -88,4 +123,12 @@
             }
         };
     }
+
+    /**
+     * Queues one executor restart, replacing any restart that is still waiting in the queue.
+     */
+    private void scheduleExecutorRestart() {
+        mHandler.removeMessages(START_THREADEXECUTOR);
+        mHandler.sendEmptyMessage(START_THREADEXECUTOR);
+    }
 }
